A topology link can be marked running, in test or stopped, but it has no inactive management state, although topology entities do. Let a link be inactive under the same number entities use, 4, and let callers ask whether it is, so that inactive links are not mistaken for stopped ones.

The management states a link offers are run (0), test (2) and stop (3). The comment on the test state says outright that this class has no inactive state 4, and its comparison with TopoEntityData implies that entities do have one. A caller holding a link that is out of service because it was never activated therefore has to pick stop, which says something different, or pass a bare 4 that no constant here explains.

I want the missing state as a constant beside the other three, with the value 4. Taking the unused 1 would close the gap in the numbering, but the existing comment says 1 is skipped on purpose to match TopoEntityData, so the same number should mean the same thing on both kinds of object. That comment's second sentence becomes false and has to go; the first still holds. I also want a small query next to the accessors, so that callers need not repeat the comparison, and a description on the setter that says which values it expects.

The setter stores whatever int it receives, and I leave that alone: rejecting values could break callers that pass something else today. With setManagementState(4), getManagementState() already returns 4, but that matches none of the named states. Afterwards it still returns 4, which now equals the inactive constant, and the new query answers true. With setManagementState(3) the getter returns 3 before and after, and the query answers false.

A test should pin the constant to 4, check that the query is true only for that value and false for 0, 2 and 3, and check that moving a link from inactive back to run turns it false again. TopoPPUClientService.showTopoAppView takes an array of links, so links in the new state can reach whatever draws the view. How that side renders a 4 on a link still has to be checked before anyone relies on a distinct appearance.

@@ -45,11 +45,16 @@
 	public static final int MANAGEMENTSTATE_RUN = 0;
 
 	/**
-	 * 1 is skipped here, as in TopoEntityData. This class has no inactive state 4.
+	 * 1 is skipped here, as in TopoEntityData.
 	 */
 	public static final int MANAGEMENTSTATE_TEST = 2;
 
 	public static final int MANAGEMENTSTATE_STOP = 3;
+
+	/**
+	 * 未激活状态，取值与TopoEntityData一致
+	 */
+	public static final int MANAGEMENTSTATE_INACTIVE = 4;
 
 	/**
 	 * 管理状态
@@ -165,9 +170,24 @@
 		return managestate;
 	}
 
+	/**
+	 * 设置当前对象的管理状态信息，取值为MANAGEMENTSTATE常量之一
+	 * 
+	 * @param state
+	 */
 	public void setManagementState(int state)
 	{
 		this.managestate = state;
+	}
+
+	/**
+	 * 当前对象的管理状态是否为未激活
+	 * 
+	 * @return
+	 */
+	public boolean isInactive()
+	{
+		return managestate == MANAGEMENTSTATE_INACTIVE;
 	}
 
 	/**
